When a notification page names a content action index that lies beyond its actions, the action section still asks for the action at exactly that index. Such a page passes the check for having an action section, yet preparing that section asks for an action that isn't there. Pages like this should show their first action, as pages with no chosen index already do. Valid indices and the priority of wearable actions must keep working as they do today.

The section is decided in two steps. canBuildSection says yes when the page has at least one wearable or regular action, the text is a single line and the item is not a media notification. getBuilder then reads contentActionIndex and picks the main action from the wearable actions, or from the regular ones when there are no wearable actions. Only -1 is treated specially, as index 0; every other value goes straight to getWearableAction or getAction.

That leaves a gap between the two steps. canBuildSection looks only at the counts, and getBuilder looks only at whether the wearable count is zero, so nothing compares the index with the size of the list it is applied to. The index probably originates with the app that posts the notification, so I can't assume it fits. What the getters do with a bad index still has to be checked; most likely they throw, which would cost the user the section or more, even though the page has a perfectly usable action.

Take a page with two wearable actions, three regular actions and contentActionIndex 2. canBuildSection accepts it if the text is a single line and it is not media, and the present code then calls getWearableAction(2), one past the last wearable action. With the new selection, 2 is not below the candidate count of 2, so wearable action 0 is used. With contentActionIndex 1 on the same page, both versions return wearable action 1, and with -1 both return wearable action 0.

I considered refusing the section in canBuildSection when the index is out of range, but that hides actions the user could still run. Clamping to the last action is no better, since nothing suggests the last one is what the app meant, while the first is already the default here. I also don't want to reinterpret index 2 in the example as a regular action: wearable actions take priority over regular ones, and mixing the lists would blur that rule.

The range check needs the size of whichever list is in use, so I put that choice into a small helper, getCandidateActionCount, and let canBuildSection use it too. Its answer stays the same for any non-negative counts: a positive wearable count is returned as is, otherwise the regular count decides. Both steps then share one notion of which actions are eligible. The selection itself moves into selectMainAction, which replaces the two near-identical ternaries with one index correction and one choice of list. Any negative index now falls back to 0, not just -1, because no negative value can name an action.

Tests should pin down the boundary on both lists: an index equal to the count falls back to the first action, and an index one below the count is honoured. They should also cover -1, another negative value such as -2, and a page with only regular actions, where index 3 out of three gives regular action 0. A page with no actions at all must still be refused by canBuildSection, and an item with multi-line text or a media notification must be refused whatever its actions.

@@ -22,22 +22,11 @@
 public final class ActionSection$ActionSectionFactory implements AppoidSection$SectionFactory {
 
     public final boolean canBuildSection(StreamletLogFactory streamItem, boolean singleLineText) {
-        return (streamItem.getWearableActionsCount() > 0 || streamItem.getActionCount() > 0) && singleLineText && !streamItem.mediaNotification;
+        return getCandidateActionCount(streamItem) > 0 && singleLineText && !streamItem.mediaNotification;
     }
 
     public final AppoidSection$Builder getBuilder(StreamItem streamItem, StreamletLogFactory streamItemPage, Context context) {
-        NotificationCompat.Action mainAction;
-        // A contentActionIndex of -1 falls back to index 0; any other value is used directly as
-        // the index.
-        int selectedIndex = streamItemPage.contentActionIndex;
-        // Wearable actions take priority, and regular actions are read only when the page has
-        // none. For example, two wearable and three regular actions with index -1 yield wearable
-        // action 0.
-        if (streamItemPage.getWearableActionsCount() == 0) {
-            mainAction = (selectedIndex == -1) ? streamItemPage.getAction(0) : streamItemPage.getAction(selectedIndex);
-        } else {
-            mainAction = (selectedIndex == -1) ? streamItemPage.getWearableAction(0) : streamItemPage.getWearableAction(selectedIndex);
-        }
+        NotificationCompat.Action mainAction = selectMainAction(streamItemPage);
         SectionUi$Builder sectionViewBuilder = new SectionUi$Builder((byte) 0);
         sectionViewBuilder.context = context;
         ActionSection$Builder actionBuilder = new ActionSection$Builder(sectionViewBuilder);
@@ -49,4 +38,23 @@
         actionBuilder.baseColor = HomeColorPalette.getBaseColor(streamItem, context.getColor(R.color.cw_system_notification));
         return actionBuilder;
     }
+
+    /**
+     * Counts the actions the main action is picked from. Wearable actions take priority, and
+     * regular actions count only when the page has no wearable ones.
+     */
+    private static int getCandidateActionCount(StreamletLogFactory streamItemPage) {
+        int wearableCount = streamItemPage.getWearableActionsCount();
+        return (wearableCount > 0) ? wearableCount : streamItemPage.getActionCount();
+    }
+
+    private static NotificationCompat.Action selectMainAction(StreamletLogFactory streamItemPage) {
+        // An index that names no candidate, including the unset value -1, falls back to 0. For
+        // example, two wearable and three regular actions with index 2 yield wearable action 0.
+        int selectedIndex = streamItemPage.contentActionIndex;
+        if (selectedIndex < 0 || selectedIndex >= getCandidateActionCount(streamItemPage)) {
+            selectedIndex = 0;
+        }
+        return (streamItemPage.getWearableActionsCount() > 0) ? streamItemPage.getWearableAction(selectedIndex) : streamItemPage.getAction(selectedIndex);
+    }
 }
